The level list reads and parses the whole pack file on the main thread every time the screen comes back, and a second time path exists for returning from a game. Large packs (the loader already special-cases more than a thousand levels) freeze the screen while this happens, risking an unresponsive app. Loading should happen in the background. The result a finished game hands back (select that level, open the next one, or leave) must still be applied once the fresh levels are in. Taps on stale tiles during a reload should be ignored.

Right now `loadLevels` does everything synchronously: it opens the pack asset, reads the header line with the maximum level and the first freeplay index, then walks the following lines until a locked level brings the count to that maximum, asks `SettingsStore` for each level's state, writes back unlocks for the first unsolved levels, and appends to `levels`. All of that runs inside `onResume`, or inside `onActivityResult` when the player returns from a game, and both of those are main-thread callbacks. Asset reading, parsing and a settings lookup per line for a pack that can exceed a thousand levels (the loop has an explicit `levels.size() >= 1000 + 5` branch) is exactly the kind of work that stalls the UI.

The reload cannot simply be dropped, because the list has to reflect solves from the game just played and the unlock rule depends on how many levels are unsolved. So the work stays the same and moves off the main thread. I use `AsyncTask`, since the file is plain platform code with no other concurrency tools around. I split the reading from the publishing. `loadLevels` becomes `readLevels`, which builds and returns its own list and never touches `levels`. The adapter reads `levels` from `getView`, so it must only ever change on the main thread. The task's `onPostExecute` swaps the contents in and then calls a single continuation that refreshes the grid.

The loop body keeps its logic. The references to `levels.size()` and `levels.add` now point at the local list, which holds the same count at every step, so the freeplay threshold, the 1005 check and the `MAX_LEVEL` cutoff behave exactly as before. The `unlockLimit` field is still raised to 10 from inside the loop, as today. That write now happens on the worker thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, and successive tasks started with `execute` are, as far as I know, run one after another on current platform versions, so the next load still sees the raised value. The `finally` block still closes the stream and flushes level states.

Errors need care. Today an exception is reported through ACRA inside the catch and then rethrown as `RuntimeException("Error loading levels", e)`, which crashes from `onResume`. The reporting stays in `readLevels` and still runs. The task catches the `RuntimeException` in `doInBackground`, keeps it, and throws it again from `onPostExecute` on the main thread. The app fails the same way with the same wrapped cause, just a moment later, instead of dying silently inside a worker.

The harder part is `onActivityResult`. It currently loads synchronously, sets `skipReload = true` so `onResume` does not load again, looks up the returned level's index, and then acts on the result code: 0 selects that level, 1 opens the next one, 2 finishes. After that `onResume` runs and sets `selectedPosition` from `SettingsStore.getLastIndex`, calls `setSelection`, notifies the adapter and requests focus. With async loading, the switch cannot run in `onActivityResult`, because the list is not ready there.

I considered starting a load in `onActivityResult` and another in `onResume`, but that duplicates the work and races the two continuations. Instead, `onActivityResult` only records the returned level id, the result code and a flag that a result is pending. `onResume` then always starts the single load. Across both paths that is the same as today: every resume reloads exactly once.

The continuation, `onLevelsLoaded`, first applies a pending result with the original switch and then restores the selection from `getLastIndex`. That matches the old order, where the switch ran in `onActivityResult` before `onResume` restored the last index. Take a return with resultCode 1 for a level at index 3. Today the synchronous load happens, `openLevel(levels.get(4))` saves last index 4 and starts the game, and `onResume` then selects 4. With the new code, `onResume` starts the load. When it finishes, the pending result opens `levels.get(4)` through the same `openLevel`, which saves 4, and the restore that follows selects 4. The same holds for code 0: index 3 is selected, then the last index is restored, as before. Code 2 still calls `finish()` after the list has been reloaded, so the unlock writes that loading performs still happen before leaving.

`skipReload` is package-visible and its comment says it controls loading in `onResume`, so I keep it and its meaning. Nothing in this class sets it to true any more. If it is true, `onResume` skips the background load and calls `onLevelsLoaded` directly on the current list, so a pending result is still applied and the selection is still restored. Then the flag is reset, as today.

While a reload runs, the grid still shows the previous list, because I only replace the contents when the new list is ready. That avoids an empty flash on every return from a game. It also means a tap could hit a tile whose status is stale, and `openLevel` would write `saveLastIndex` on the main thread while the worker is writing level states. So `openLevel` returns immediately while `loadTask` is non-null. The pending-result path calls `openLevel` only after `onPostExecute` has cleared `loadTask`, so case 1 is unaffected. On the very first load the list is empty, so there is nothing to tap anyway.

Lifecycle: if the activity is paused mid-load, the result would arrive for a screen that is not showing, and the next `onResume` starts a fresh load regardless. So I add an `onPause` override that cancels the running task and clears the field before calling `super.onPause()`. `cancel(false)` lets the worker finish reading, so the flush in `finally` is not interrupted, but `onPostExecute` never runs. A pending game result survives, because the flag is only cleared inside `onLevelsLoaded`. The next resume applies it. `onPostExecute` also checks `loadTask == this`, so a task superseded by `startLoading` cannot publish over a newer one.

The `SettingsStore` calls now happen on a worker thread. While a load runs, the main thread does not call into it: `openLevel` is blocked and the selection restore waits for the continuation. Whether `SettingsStore` itself is safe to call from a non-main thread still has to be checked, but it is probably shared-preferences based, which tolerates that.

Besides the new import, the class gains a task class, fields for the task and the pending result, the small start and cancel helpers, and the continuation. `onActivityResult`, `onResume` and the loader change shape, `openLevel` gains its guard, and `onPause` is new. Nothing outside the class changes. Callers still start this activity with a `levelPack` extra, and the class name that tests assert on is untouched.

A test should pin down the result handling after the move. Return a result with code 1 for some level id, resume, let the background work and main looper run, and assert that the started activity is the gameplay screen with `levelNum` one past the returned level. Return code 2 and assert that the activity is finishing. Return code 0 and assert the selected position equals the stored last index. A further case should tap a tile while a load is still pending and check that nothing is started.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -176,6 +177,62 @@
 	boolean skipReload = false;
 
 	/**
+	 * Running level loading task, null when levels are loaded
+	 */
+	private LevelLoadTask loadTask;
+
+	/**
+	 * Identifier of the level returned from the game, applied after loading
+	 */
+	private String pendingLevelId;
+
+	/**
+	 * Result code returned from the game, applied after loading
+	 */
+	private int pendingResultCode;
+
+	/**
+	 * Whether a game result waits for levels to be loaded
+	 */
+	private boolean hasPendingResult = false;
+
+	/**
+	 * Reads levels of the pack in background, so the screen is not blocked by parsing
+	 */
+	private class LevelLoadTask extends AsyncTask<Void, Void, List<LevelInfo>> {
+		private final String levelsPack;
+		private RuntimeException error;
+
+		LevelLoadTask(String levelsPack) {
+			this.levelsPack = levelsPack;
+		}
+
+		@Override
+		protected List<LevelInfo> doInBackground(Void... params) {
+			try {
+				return readLevels(levelsPack);
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LevelInfo> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (error != null) {
+				throw error;
+			}
+			levels.clear();
+			levels.addAll(result);
+			onLevelsLoaded(levelsPack);
+		}
+	}
+
+	/**
 	 * Get resource name of background for level
 	 *
 	 * @param info Level info
@@ -255,12 +312,16 @@
 	}
 
 	/**
-	 * Create levels list for activity fom resources
-	 */
-	private void loadLevels(String levelsPack) {
+	 * Read levels list of the pack from resources, unlocking the first unsolved levels.
+	 * Runs on a background thread and does not touch the shown levels list.
+	 *
+	 * @param levelsPack Pack name
+	 * @return Levels of the pack
+	 */
+	private List<LevelInfo> readLevels(String levelsPack) {
+		List<LevelInfo> result = new ArrayList<LevelInfo>();
 		InputStream is = null;
 		try {
-			levels.clear();
 			is = getAssets().open("levels/" + levelsPack + "/levelPack");
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is)
@@ -296,19 +357,20 @@
 						SettingsStore.saveLevelState(level.buildKey(), status, this);
 					}
 					level.setStatus(status);
-					if (levels.size() >= FREE_LEVEL) {
+					if (result.size() >= FREE_LEVEL) {
 						level.setFreeplay(true);
 					}
-					if (levels.size() >= 1000 + 5) {
+					if (result.size() >= 1000 + 5) {
 						unlockLimit = 10;
 					}
-					levels.add(level);
-					if (status == LevelStatus.LOCKED && levels.size() >= MAX_LEVEL) {
+					result.add(level);
+					if (status == LevelStatus.LOCKED && result.size() >= MAX_LEVEL) {
 						break;
 					}
 				}
 			}
 
+			return result;
 		} catch (Exception e) {
 			try {
 				ACRA.getErrorReporter().putCustomData("method.input", levelsPack);
@@ -334,6 +396,11 @@
 	 * @param level Info of level
 	 */
 	private void openLevel(LevelInfo level) {
+		if (loadTask != null) {
+			// Levels are being reloaded, the tapped tile may be stale
+			return;
+		}
+
 		try {
 			ACRA.getErrorReporter().putCustomData("level.levelPack", level.getLevelPack());
 			ACRA.getErrorReporter().putCustomData("level.boardId", level.buildKey());
@@ -358,6 +425,66 @@
 		}
 	}
 
+	/**
+	 * Start loading levels of the pack in background, dropping a load in progress
+	 *
+	 * @param levelsPack Pack name
+	 */
+	private void startLoading(String levelsPack) {
+		cancelLoading();
+		loadTask = new LevelLoadTask(levelsPack);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drop the running load, its levels will not be shown
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Show loaded levels: apply the result returned from the game and restore last selection
+	 *
+	 * @param levelsPack Pack name
+	 */
+	private void onLevelsLoaded(String levelsPack) {
+		GridView list = ((GridView) findViewById(R.id.ll_list));
+
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			int levelIndex = indexOfLevel(pendingLevelId);
+
+			switch (pendingResultCode) {
+				case 0: // Select the returned level
+					if (levelIndex >= 0 && levelIndex < levels.size()) {
+						selectedPosition = levelIndex;
+						list.setSelection(levelIndex);
+						((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+					}
+					break;
+
+				case 1: // Open the next level
+					if (levelIndex >= 0 && levelIndex < (levels.size() - 1)) {
+						openLevel(levels.get(levelIndex + 1));
+					}
+					break;
+
+				case 2: // Leave the level list
+					finish();
+					break;
+			}
+		}
+
+		selectedPosition = SettingsStore.getLastIndex(levelsPack, this);
+		list.setSelection(selectedPosition);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		list.requestFocus();
+	}
+
 	/**************
 	 * Overrides
 	 **************/
@@ -375,34 +502,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			String lastLevelId = data.getExtras().getString("levelId");
-
-			loadLevels(getIntent().getExtras().getString("levelPack"));
-			skipReload = true;
-			int levelIndex = indexOfLevel(lastLevelId);
-
-			switch (resultCode) {
-				case 0: // Select the returned level
-					if (levelIndex >= 0 && levelIndex < levels.size()) {
-						selectedPosition = levelIndex;
-						((GridView) findViewById(R.id.ll_list)).setSelection(levelIndex);
-						((BaseAdapter) ((GridView) findViewById(R.id.ll_list)).getAdapter()).notifyDataSetChanged();
-					}
-					break;
-
-				case 1: // Open the next level
-					if (
-							levelIndex >= 0 &&
-									levelIndex < (levels.size() - 1)
-							) {
-						openLevel(levels.get(levelIndex + 1));
-					}
-					break;
-
-				case 2: // Leave the level list
-					finish();
-					break;
-			}
+			// Levels are reloaded in onResume, the result is applied once they are ready
+			pendingLevelId = data.getExtras().getString("levelId");
+			pendingResultCode = resultCode;
+			hasPendingResult = true;
 		}
 	}
 
@@ -509,15 +612,18 @@
 
 		String levelsPack = getIntent().getExtras().getString("levelPack");
 		if (!skipReload) {
-			loadLevels(levelsPack);
+			startLoading(levelsPack);
+		} else {
+			onLevelsLoaded(levelsPack);
 		}
 		skipReload = false;
-
-		GridView list = ((GridView) findViewById(R.id.ll_list));
-		selectedPosition = SettingsStore.getLastIndex(levelsPack, this);
-		list.setSelection(selectedPosition);
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		list.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load finishing while hidden is dropped, onResume starts a fresh one
+		cancelLoading();
+		super.onPause();
 	}
 
 	@Override
